The feed tests only ever send one push, and every push carries the same fixed title and message. Several things are therefore never checked: that a second push stacks above the first rather than replacing it, that rows pushed onto the top do not shift which row a tap opens, and that a posted notification shows the push's own title and message. Each test that needs a stored feed row also repeats a long JSON chain. Cover these push cases, and make stored rows and pushes with other text easy to write, so that regressions in push handling surface in the feed tests.

The push tests work in three steps. A test first puts a row into `portal.data` under "Notifications". It then calls `onMessageReceived` on a `MyFirebaseMessagingService` set up by Robolectric. Finally it waits for the feed's adapter count to change. The push data comes from `push(int)`. Apart from the id, that helper fixes every value: the title is always "Class suspension", the message is always "No classes tomorrow." and the command code is always "UT". Because of this, every notification posted in these tests looks the same, and a mix-up between two notifications cannot show in the title or the text.

Nothing currently checks what happens when more than one push reaches the feed. `aPushPutsItsNotificationOnTopAndPostsIt` shows that ten first-page rows become 11 after one push and that the new row is at position 0. The adapter grows by one instead of reloading a page of ten, so the feed probably inserts the pushed row at the top. Nothing shows whether a second push inserts again, overwrites the first inserted row, or reloads and loses it. `eachPostedNotificationOpensWithItsOwnCommandCode` sends two pushes, but it only inspects the system notifications and never signs in, so the feed is never involved.

A second gap is tapping after a push. `aTappedRowWithAStudentOpensTheBalanceAndOneWithoutDoesNothing` taps position 1, "Laboratory fee", and expects an `AccountBalanceF` with StudentId 101 and FeeId 12. Once a pushed row sits at position 0, that same fee row should be at position 2. If the adapter kept a separate list of student and fee ids and did not shift it along with the titles, a tap would open the wrong balance. No current test would notice.

The third gap is in the posted notification. `aPushPutsItsNotificationOnTopAndPostsIt` only asserts that `posted(14)` is not null and that its content intent targets `MainActivity`. `aPushWithoutNumericIdsPostsWithIdZero` checks the content title and nothing else. The message text from the push is never compared with what the notification shows.

The first step is a way to push other text. I keep `push(int)` as it is and have it delegate to a new `push(int, String, String)` that takes the title and message. All current callers, including the `push(0)` case that leaves out NotificationId, keep getting exactly the same map. Only tests that want different text use the three-argument form. I update the doc comment, because "the other values stay fixed" would become half wrong. It should now say that the title and message can be chosen and the type, sender and command code stay fixed.

The second step is a helper that stores a feed row. The chain `new JSONObject().put("NotificationId", …).put("UserId", …).put("NotificationDate", …).put("Title", …).put("Message", …)` appears twice, and the new tests would need it three more times. A `store(notificationId, userId, date, title, message)` helper keeps the row shape in one place. I make it an instance method rather than static, because I have not confirmed that `portal` is a static field, and the tests already reach it from instance methods. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, as the tests do. In the empty-state test the local `notifications` array is still needed for `remove(12)`. Only the later `put` there becomes a `store(14, 2, …)` call with the same values, so the row that test adds does not change.

I considered a helper that both stores the row and sends the push. I decided against it. The order matters and the class comment says so: the row has to exist before the push. `eachPostedNotificationOpensWithItsOwnCommandCode` and `aPushWithoutNumericIdsPostsWithIdZero` push without storing anything. Keeping the two steps separate keeps that ordering visible in every test.

New test one stores 14 ("Class suspension", 07:00) and 15 ("Enrollment extended", 08:00) for user 1, signs in as msantos, and pushes 14. It waits for a count of 11 before pushing 15, so the second push cannot race the first reload. It then waits for 12. Ten first-page rows plus two pushed rows give 12. If the second push replaced the first, the count would stay at 11 and the await would never succeed. The expected order is "Enrollment extended", then "Class suspension", then "Tuition due" at position 2, which was the top row before any push. Both orderings point the same way here: 15 is newer and also pushed later. The test also checks that `posted(14)` and `posted(15)` each carry their own content title, so the second system notification does not replace the first.

New test two stores and pushes 14 and waits for 11 rows. It taps position 0, the pushed row. That row has no student, like "Field trip", so `shown(main)` must still be a `HomeFragment`. It then taps position 2, where "Laboratory fee" should now be, and expects StudentId 101 and FeeId 12, the same values the existing tap test reads at position 1. As an example, before the push a tap at position 1 gives 101 and 12. After the push a tap at position 2 must give the same values, while position 1 would be "Tuition due".

Then I tighten the existing checks. In `aPushPutsItsNotificationOnTopAndPostsIt` I add a check that `shadowOf(notification).getContentTitle()` is "Class suspension" and that `getContentText()` is "No classes tomorrow.". I keep the null check and the intent check as they are. In `aPushWithoutNumericIdsPostsWithIdZero` I add the content text check next to the title check. A push with no type or sender id should still show its message, not only its title.

For `eachPostedNotificationOpensWithItsOwnCommandCode`, the BAL push now carries its own title, "Balance updated", using the three-argument `push`. After the two CommandCode assertions I assert that notification 14 shows "Balance updated" and notification 15 shows "Class suspension". Today both pushes carry identical titles, so a pending intent or builder reused across calls could attach the wrong title and no test would catch it. With distinct titles the test can tell the two notifications apart. The CommandCode assertions stay exactly as they are.

I compare `getContentText()` the same way the file already compares `getContentTitle()`, with `assertEquals` against a string literal, so it relies on the same shadow behaviour that already works for titles. The edge case to watch is `await` never finishing if the feed drops a push. That is the failure I want here, and it is the same pattern the file already uses for 11 and 12 rows.

The two-push test does not depend on which of the two ordering rules the feed uses, date or arrival, because both give the same result for this data. That keeps it from being brittle. I keep the values `UserId` 1 and 2 and the date format "2025-10-02 07:00" exactly as the existing rows use them, so the fake portal treats the new rows like the ones it already serves. The token refresh test, the paging tests and the first-page test are unaffected.

@@ -47,18 +47,30 @@
     }
 
     /**
-     * Builds push data; an id of 0 leaves NotificationId out entirely, while the other values stay
-     * fixed so titles and command codes can be checked.
+     * Adds a row to portal.data's notifications so the feed finds it when a push for it arrives.
      */
+    private void store(int notificationId, int userId, String date, String title, String message) throws Exception {
+        portal.data.getJSONArray("Notifications").put(new JSONObject().put("NotificationId", notificationId).put("UserId", userId)
+                .put("NotificationDate", date).put("Title", title).put("Message", message));
+    }
+
     private static Map<String, String> push(int notificationId) {
+        return push(notificationId, "Class suspension", "No classes tomorrow.");
+    }
+
+    /**
+     * Builds push data; an id of 0 leaves NotificationId out entirely. The title and message are
+     * given, while the type, sender and command code stay fixed so command codes can be checked.
+     */
+    private static Map<String, String> push(int notificationId, String title, String message) {
         Map<String, String> data = new HashMap<>();
         if (notificationId != 0) {
             data.put("NotificationId", String.valueOf(notificationId));
         }
         data.put("NotificationTypeId", "1");
         data.put("SenderId", "1");
-        data.put("Title", "Class suspension");
-        data.put("Message", "No classes tomorrow.");
+        data.put("Title", title);
+        data.put("Message", message);
         data.put("CommandCode", "UT");
         return data;
     }
@@ -97,8 +109,7 @@
         await(() -> text(main.findViewById(R.id.lvLoadingMore), R.id.tvLoadingText).equals("No record found."));
 
         // Added before the push so the feed finds notification 14 when it reloads.
-        notifications.put(new JSONObject().put("NotificationId", 14).put("UserId", 2)
-                .put("NotificationDate", "2025-10-02 07:00").put("Title", "Class suspension").put("Message", "No classes tomorrow."));
+        store(14, 2, "2025-10-02 07:00", "Class suspension", "No classes tomorrow.");
         // onMessageReceived is called directly with the data rather than through Firebase.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push(14)));
         RecyclerView list = main.findViewById(R.id.rv_home);
@@ -124,8 +135,7 @@
 
     @Test
     public void aPushPutsItsNotificationOnTopAndPostsIt() throws Exception {
-        portal.data.getJSONArray("Notifications").put(new JSONObject().put("NotificationId", 14).put("UserId", 1)
-                .put("NotificationDate", "2025-10-02 07:00").put("Title", "Class suspension").put("Message", "No classes tomorrow."));
+        store(14, 1, "2025-10-02 07:00", "Class suspension", "No classes tomorrow.");
         RecyclerView list = feed(signIn("msantos", "santos123"));
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push(14)));
@@ -134,8 +144,48 @@
         assertEquals("Class suspension", title(list, 0));
         Notification notification = posted(14);
         assertNotNull(notification);
+        // The posted notification shows the push's own title and message.
+        assertEquals("Class suspension", shadowOf(notification).getContentTitle());
+        assertEquals("No classes tomorrow.", shadowOf(notification).getContentText());
         // The posted notification's tap opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPushesStackTheirNotificationsNewestFirst() throws Exception {
+        store(14, 1, "2025-10-02 07:00", "Class suspension", "No classes tomorrow.");
+        store(15, 1, "2025-10-02 08:00", "Enrollment extended", "Enrollment runs until Friday.");
+        RecyclerView list = feed(signIn("msantos", "santos123"));
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push(14)));
+        await(() -> list.getAdapter().getItemCount() == 11);
+        service.onMessageReceived(new RemoteMessage(push(15, "Enrollment extended", "Enrollment runs until Friday.")));
+        // Each push adds its own row: ten first-page rows plus two pushed ones make 12.
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Enrollment extended", title(list, 0));
+        assertEquals("Class suspension", title(list, 1));
+        assertEquals("Tuition due", title(list, 2));
+        // Both stay posted, each under its own id.
+        assertEquals("Class suspension", shadowOf(posted(14)).getContentTitle());
+        assertEquals("Enrollment extended", shadowOf(posted(15)).getContentTitle());
+    }
+
+    @Test
+    public void rowsBelowAPushedOneStillOpenTheirOwnBalance() throws Exception {
+        store(14, 1, "2025-10-02 07:00", "Class suspension", "No classes tomorrow.");
+        MainActivity main = signIn("msantos", "santos123");
+        RecyclerView list = feed(main);
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push(14)));
+        await(() -> list.getAdapter().getItemCount() == 11);
+        tapRow(list, 0); // Class suspension: no student
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Laboratory fee of Ana moved from index 1 to index 2 and still opens her balance.
+        tapRow(list, 2);
+        AccountBalanceF balance = (AccountBalanceF) shown(main);
+        assertEquals(101, balance.getArguments().getInt("StudentId"));
+        assertEquals(12, balance.getArguments().getInt("FeeId"));
     }
 
     @Test
@@ -147,11 +197,12 @@
         // Without NotificationId the notification goes up under id 0, and the missing type and
         // sender ids do not stop it.
         assertEquals("Class suspension", shadowOf(posted(0)).getContentTitle());
+        assertEquals("No classes tomorrow.", shadowOf(posted(0)).getContentText());
     }
 
     @Test
     public void eachPostedNotificationOpensWithItsOwnCommandCode() {
-        Map<String, String> balance = push(14);
+        Map<String, String> balance = push(14, "Balance updated", "Your account balance has changed.");
         balance.put("CommandCode", "BAL");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Two pushes in a row must each keep their own CommandCode extra in their pending intent.
@@ -159,6 +210,9 @@
         service.onMessageReceived(new RemoteMessage(push(15)));
         assertEquals("BAL", shadowOf(posted(14).contentIntent).getSavedIntent().getStringExtra("CommandCode"));
         assertEquals("UT", shadowOf(posted(15).contentIntent).getSavedIntent().getStringExtra("CommandCode"));
+        // Each also keeps its own title rather than the one from the other push.
+        assertEquals("Balance updated", shadowOf(posted(14)).getContentTitle());
+        assertEquals("Class suspension", shadowOf(posted(15)).getContentTitle());
     }
 
     @Test
